Finishing the custom object or custom attribute add flow under a name that is already taken quietly registers a second definition with the same name. Later lookups and edits by that name reach only one of them. Finishing should fail instead, with nothing registered and the form left for correction.

In `finishNewCustomObjectFlow`, the name from the row becomes an API name. That name passes through `Helper.defNameForNewObjectVO`, and a new `ViewDefImpl` is registered with `ViewDefImpl.addDefObject` without any check against the definitions already there. `finishObjectAttrAddFlow` has the same gap. It builds an `AttributeDefImpl` under `Helper.attrApiName(...)` and hands it to `addAttributeDef` on the personalization, whether or not an attribute with that API name already exists in the personalization or in the base definition.

The object and attribute edit flows look things up by name. `initObjectEditFlow` uses `viewDef(fullName)`. `initObjectAttrEditFlow` uses `pers.findAttributeDef(apiName)`. So after a duplicate add, only one of the twins is reachable and the other lingers as an orphan. For example, adding a custom attribute named Color twice to one object today leaves two attribute definitions with the same API name, and the edit flow can only ever load one of them. With the check, the second finish throws `JboException` and the object keeps a single Color attribute.

I do the check at finish, because that is where the name is read from the row, and I throw before anything is registered. Both checks sit before the call that empties the row, so a failing finish keeps the row and `_fullName`. The user can change the name and finish again. Renaming silently, for example by appending a number, is the other option, but the API name is what the rest of the program stores and compares, so a surprise name would be worse than an error.

For objects, I compare the definition name from `defNameForNewObjectVO` with `getName()` of every registered definition. A clash there is probably also a clash of full names. For attributes, I check the base definition with `findAttributeDef`, which the standard attribute flow already uses, and the personalization only if it exists. I pass false to `viewPersDef` so that a rejected add does not create an empty personalization as a side effect. Tests should pin these cases:
- A second add of the same attribute name throws.
- After that throw, the personalization still holds one attribute.
- A first attribute on an object without a personalization still succeeds.
- A duplicate object name leaves `getDefObjects()` unchanged.

@@ -114,7 +114,15 @@
         // computes it afresh.
         String apiName = Helper.objectApiName((String) values.remove("Name"));
         values.remove("IsRemovable");
-        ViewDefImpl def = new ViewDefImpl(Helper.defNameForNewObjectVO(apiName));
+        String defName = Helper.defNameForNewObjectVO(apiName);
+        // A second object under a taken name would share its definition name, and lookups by name
+        // could then reach either one, so finish fails before anything is registered and the row
+        // is kept for correction.
+        for (ViewDefImpl other : ViewDefImpl.getDefObjects()) {
+            if (defName.equals(other.getName()))
+                throw new JboException("Object " + apiName + " already exists");
+        }
+        ViewDefImpl def = new ViewDefImpl(defName);
         def.setEntityDef(new EntityDefImpl(apiName));
         // Every remaining column of the row, such as DisplayLabel and AutoNumberPattern, becomes a
         // property of the definition.
@@ -230,6 +238,11 @@
         values.put(NewObjectAttributeImpl.APINAME, apiName);
         values.put(NewObjectAttributeImpl.ISREMOVABLE, Boolean.TRUE);
         ViewDefImpl def = viewDef(_fullName);
+        // An API name already used by the base definition or the personalization is refused before
+        // anything is added, and the personalization is not created for a refused add.
+        PDefViewObject pers = BusinessEditorImpl.viewPersDef(def, false);
+        if (def.findAttributeDef(apiName) != null || (pers != null && pers.findAttributeDef(apiName) != null))
+            throw new JboException("Attribute " + apiName + " already in " + _fullName);
         AttributeDefImpl attr = new AttributeDefImpl(apiName, def.getEntityDef());
         attr.getProperties().putAll(values);
         BusinessEditorImpl.viewPersDef(def, true).addAttributeDef(attr);
